In the city picker, narrowing the list with the keyword box still leaves the user to close the keyboard and tap the only row that remains. Nothing happens when the keyboard's search or enter key is pressed.

Pressing that key should close the keyboard. If the current keyword has narrowed the list to exactly one city, it should also pick that city and return it to the caller, just as tapping the row does. It must never pick from a list left over from an earlier keyword. An empty box or several matches should only close the keyboard.

Today the keyword box has only a TextWatcher. Every change of text either clears `areaCities` (input containing a single quote) or starts `searchAllCity` with the new text. The only way to finish with a city is through the list's item click listener, which reads the row's city name and passes it to `getCityId`. That method looks the city up in the background, sets `RESULT_OK` with name, province id and city id, and finishes. Nothing listens for the editor action. Pressing the search or enter key does nothing useful, even when the filter has already left a single row.

The obvious approach is to add an editor action listener on `txt_keywords` that reuses `getCityId`. That keeps one path for the result. The intent carries the same three extras, the same fallback applies when the lookup finds nothing, and the calling screen, which starts this activity with a plain intent, receives exactly what a tap would give it. I also set the IME options to the search action so the keyboard shows a search key. A hardware Enter and the done action are still accepted, because the layout may set its own options.

The difficulty is timing. Each keystroke starts its own AsyncTask, and `onPostExecute` clears and refills the shared list whenever it finishes. At the moment the key is pressed, `areaCities` may still hold the result of an earlier, shorter keyword. Picking row 0 then would return a city the user did not mean. So I remember, in `onPostExecute`, which keyword produced the list now shown. The selection only happens when that keyword equals the box's current text. The check in `onPostExecute` already uses the keyword the search ran with, `cityname`, so storing that same value fits the existing style.

I considered picking the first row whenever the list is non-empty, but I decided against it. With several matches the first one is an arbitrary choice, and the user would leave the screen with a city they never saw chosen. Limiting this to exactly one match makes the key a shortcut for the only sensible tap. I also require a non-empty keyword. With an empty box, row 0 is the entry whose name the location fix overwrites, and the full list is never a single city anyway.

Edge cases are as follows. Input with a quote empties the list, so the size check fails and only the keyboard closes. If an older search finishes after the quote was typed, its keyword differs from the box text, so nothing is picked. A hardware Enter arrives as both a down and an up event. I act only on the down event and swallow the up event, so it cannot trigger a second lookup. A rapid double press on the soft key could still start two lookups. Both would resolve to the same city and finish the same activity, which is harmless. The listener returns false for any other action, so the editor keeps its default handling there.

Two examples. With "杭州" typed and a finished search that probably returns the single entry "杭州市", the shown list comes from "杭州" and has size 1. Today the search key does nothing. With the new code it hides the keyboard and calls `getCityId("杭州市")`, which finishes with that city's ids. With "杭州" typed, and the search for "杭州" still pending while the list from "杭" shows a single row, the remembered keyword is "杭" and the box reads "杭州". Nothing is picked and only the keyboard closes.

Nothing else has to change. `hideKeyboard` already guards against a missing focus or window token, and `StringUtils.isNotEmpty` is already used here. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the side bar's dialog, so its nested listener interface is available.

A test should pin down these cases. A single-match keyword followed by the search action finishes with `RESULT_OK` and that city's name. Several matches, an empty box, or a quoted input leave the activity open. A list that is stale because its search ran with another keyword is never used. A hardware Enter down/up pair triggers at most one lookup.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -69,6 +71,11 @@
 	 * writes this name into entry 0.
 	 */
 	private String locationCityName;
+	/**
+	 * The keyword of the search whose result areaCities holds now. The keyboard's search key only
+	 * picks a city when this equals the text in the box.
+	 */
+	private String lastSearchKeyword;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +125,35 @@
 
 			}
 
+		});
+
+		txt_keywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// 键盘搜索键：隐藏软键盘，只有一个匹配城市时直接选中
+		txt_keywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// Only the key-down of a hardware Enter is acted on.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideKeyboard();
+				String input = v.getText().toString();
+				// The list must come from a search with exactly the text in the box, otherwise
+				// an older result that is still shown could be picked.
+				if (StringUtils.isNotEmpty(input)
+						&& input.equals(lastSearchKeyword)
+						&& areaCities.size() == 1) {
+					getCityId(areaCities.get(0).getCityname());
+				}
+				return true;
+			}
 		});
 
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
@@ -283,6 +319,7 @@
 			protected void onPostExecute(List<City> result) {
 				areaCities.clear();
 				areaCities.addAll(result);
+				lastSearchKeyword = cityname;
 
 				// The check uses the keyword this search ran with, not the box's current text.
 				if (StringUtils.isEmpty(cityname)
